The logging delegate repeats itself when it collects its inputs. The rule "use the given configuration, else the asset for the current environment" is written out in two constructors and can drift apart. While a message is being enriched, the app context and the host app, server and widget details are each fetched again right after their null check, so an answer that changes in between breaks the check. State the fallback once, and ask for each of those details once per use. Log payloads, destinations and messages stay as they are; context delegates are simply queried less often.

Two kinds of repetition stand out here. One is a rule written twice: which JSON configuration a new delegate ends up with. The other is a habit in the enrichment code: call a getter, compare the result with null, then call the same getter again to use it. Both come down to the same need, which is that each input should be obtained in one place and then used from there.

The constructor that takes a string assigns it to jsonConfig, tests the field for null and then overwrites it with getLoggingConfig for the current environment. The copy constructor expresses the same choice as a ternary on delegate.jsonConfig. They agree today, but nothing ties them together: if the fallback ever gains a step, one of them is easy to miss. I put the choice in a small private method, configOrEnvironmentDefault, and let both constructors call it.

There is one difference between the two that I have to respect. The string constructor also writes a Timber line when it was given null, and the copy constructor does not. So the Timber call stays out of the shared method and remains in the string constructor, now guarded by loggingConfig == null. That is the same condition as before, because the field had just been assigned from that parameter. The text is unchanged too, including the fact that it prints the parameter and therefore always reads " jsonConfig: null".

An alternative is to have the copy constructor start with a this(...) call on delegate.jsonConfig. I decide against it, because it would emit that Timber line whenever the source delegate has no configuration, and it would create a LoggerConfiguration that is then replaced by the source's own. A shared method for the one common decision is smaller and leaves both constructors' other work alone. The one known caller creates the delegate with no arguments, and that constructor keeps its signature.

In the enrichment code, updateContextProps fetches the context delegate from the sandbox by itself, although its caller is already holding one it has just tested for null. The comment above the method has to explain why the missing check is safe, and the explanation only holds if the second fetch returns the same thing. Passing the tested delegate as a parameter makes the guarantee direct. The method is private, so its signature is free to change, and I reword the comment to describe the parameter.

The sections inside that method follow the check-then-refetch pattern. getHostAppInfo, getServerInfo and getWidgetInfo are each called once for the condition and again for the local variable, and so is getAppContext on ConfigManager. I move each local above its condition and test the local. A delegate that builds its answer on demand then does that work once per section instead of twice, and the value that was tested is the value that is read.

Take a delegate whose getServerInfo returns an object on the first call and null on the second, perhaps because the session ends in between. Under the present lines the condition passes, serverInfo becomes null, and reading serverInfo.environment throws a NullPointerException. Under the new lines the first answer is kept and its environment goes into the map. If the single answer is null, the section is skipped, exactly as a null on the first call is treated today.

The locale and environment fields also share a small dance: a String set to null, an if, and a toString assignment. Objects.toString with a null default says the same in one expression. A locale of Locale.US gives "en_US" under "locale" both before and after. A null locale still stores the key with a null value, which matters because the comment above the sections promises exactly that. The one-argument form would store the text "null" instead, so the second argument is essential. On Android the class needs API level 19, which the module probably already requires, but its minimum level still has to be checked.

The destination lookup for widgets has the same habit in a denser form: getWidgetInfo is called twice in the condition and a third time to read widgetId. I hold the result in one local that is null when there is no context delegate. For a widget id of "w1" registered with alias "alias-w", both versions add "alias-w" to the set. For an empty id, a null info object or a missing delegate, neither adds anything at that point. An unregistered id still adds null, which the existing cleanup after the switch removes.

I leave two neighbouring lookups as they stand. The realm section reads a single field, and the type of its info object is not spelled out anywhere in these sections, so I would rather not guess its name just to introduce a local. The sandbox source check reads an attribute of the sandbox itself and not a detail supplied by the delegate or the app, and it also skips its key when empty instead of storing null. Neither belongs to the details I set out to fetch once.

The effect that an outside party could notice is the number of queries. A context delegate that counts calls, or a test with a strict mock expecting two getHostAppInfo calls, would see fewer. The keys, their values and the order in which they are put into the map do not change, and the order of the sections stays host app, realm, server, widget. I see no reason for an implementation to depend on being asked twice, though any strict mocks in the existing tests still have to be checked.

Tests should pin the outcomes and not the structure. For construction, a given string has to be kept and a null has to lead to the environment's configuration, through both the string and the copy constructor. For enrichment, a stub delegate that answers once and returns null afterwards should still produce complete host app, server and widget entries, and a null locale or environment should leave its key present with a null value. A widget-sourced sandbox with the same kind of stub should still yield the registered alias.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -82,13 +83,22 @@
      */
     public DefaultLoggingDelegate(String loggingConfig) {
         this.loggerConfiguration = new LoggerConfiguration();
-        this.jsonConfig = loggingConfig;
-        if (this.jsonConfig == null) {
-            this.jsonConfig = getLoggingConfig(ConfigManager.getInstance().getAppEnvironment());
+        this.jsonConfig = configOrEnvironmentDefault(loggingConfig);
+        if (loggingConfig == null) {
             Timber.tag(TAG).i(" jsonConfig: " + loggingConfig);
-
-        }
-    }
+        }
+    }
+
+    /**
+     * The one rule for choosing a configuration, shared by the constructors: the given one when
+     * present, otherwise the asset for the current app environment, which may itself be null.
+     */
+    private String configOrEnvironmentDefault(String loggingConfig) {
+        if (loggingConfig != null)
+            return loggingConfig;
+        return getLoggingConfig(ConfigManager.getInstance().getAppEnvironment());
+    }
+
     public DefaultLoggingDelegate(){
         this(null);
     }
@@ -104,7 +114,7 @@
      */
     public DefaultLoggingDelegate(DefaultLoggingDelegate delegate,ISandbox sandbox) {
 
-        this.jsonConfig =delegate.jsonConfig != null ? delegate.jsonConfig: getLoggingConfig(ConfigManager.getInstance().getAppEnvironment());
+        this.jsonConfig = configOrEnvironmentDefault(delegate.jsonConfig);
         this.loggerConfiguration = delegate.loggerConfiguration != null ? delegate.loggerConfiguration: new LoggerConfiguration();
         this.logger = delegate.logger;
         this.oilVersion = delegate.oilVersion;
@@ -219,7 +229,7 @@
             if(contextDelegate != null)
             {
                 Map<String, Object> contextInfo = new HashMap<>();
-                updateContextProps(contextInfo);
+                updateContextProps(contextInfo, contextDelegate);
 
                 mAdditionalInfo.put(CONTEXT, contextInfo);
                 contextDelegate.getAdditionalContextInfo(new ICompletionCallback<Map<String, Object>>() {
@@ -423,9 +433,9 @@
                 // The widget alias is looked up only for a non-empty widget id; an unregistered id
                 // yields null, which is removed below.
                 IContextDelegate contextDelegate = getSandbox().getContextDelegate();
-                if(contextDelegate != null && contextDelegate.getWidgetInfo() != null && !TextUtils.isEmpty(contextDelegate.getWidgetInfo().widgetId)){
-                    String widgetId = contextDelegate.getWidgetInfo().widgetId;
-                    assetAliasSet.add(loggingDestinationManager.getWidgetAssetAliasMap().get(widgetId));
+                IContextDelegate.WidgetInfo widgetInfo = contextDelegate != null ? contextDelegate.getWidgetInfo() : null;
+                if(widgetInfo != null && !TextUtils.isEmpty(widgetInfo.widgetId)){
+                    assetAliasSet.add(loggingDestinationManager.getWidgetAssetAliasMap().get(widgetInfo.widgetId));
                 }
                 break;
             default:
@@ -500,12 +510,12 @@
 
 
     /**
-     * Called only after getContextDelegateAdditionalInfoData found a non-null context delegate, so
-     * contextDelegate is used below without a check.
-     */
-    private void updateContextProps(Map<String, Object> contextInfo)
+     * Fills contextInfo with device, call-site and delegate details. contextDelegate is the one
+     * getContextDelegateAdditionalInfoData already found to be non-null, so it is used below
+     * without a check; each of its optional sections is fetched once and then tested.
+     */
+    private void updateContextProps(Map<String, Object> contextInfo, IContextDelegate contextDelegate)
     {
-        IContextDelegate contextDelegate = getSandbox().getContextDelegate();
         contextInfo.put("platform", "Android");
         contextInfo.put("device", android.os.Build.DEVICE);
         contextInfo.put("deviceId", android.os.Build.ID);
@@ -514,8 +524,8 @@
         contextInfo.put("mobileShellVersion", "4.7.0");
 
         // Connection, battery and carrier are added only when an app context is available.
-        if (ConfigManager.getInstance().getAppContext() != null) {
-            Context context = ConfigManager.getInstance().getAppContext();
+        Context context = ConfigManager.getInstance().getAppContext();
+        if (context != null) {
             contextInfo.put("connection", Utils.getNetworkConnection(context));
             contextInfo.put("batteryLevel", Utils.getBatteryPercentage(context));
             contextInfo.put("carrier", Utils.getNetworkOperatorName(context));
@@ -527,14 +537,11 @@
 
         // Host app, realm, server and widget sections are each optional; a null locale or
         // environment is stored as a null value rather than skipped.
-        if (contextDelegate.getHostAppInfo() != null) {
-            IContextDelegate.HostAppInfo appInfo = contextDelegate.getHostAppInfo();
-            String locale = null;
-            if(appInfo.locale != null)
-                locale = appInfo.locale.toString();
+        IContextDelegate.HostAppInfo appInfo = contextDelegate.getHostAppInfo();
+        if (appInfo != null) {
             contextInfo.put("appName", appInfo.appName);
             contextInfo.put("appVersion", appInfo.appVersion);
-            contextInfo.put("locale", locale);
+            contextInfo.put("locale", Objects.toString(appInfo.locale, null));
         }
 
 
@@ -542,16 +549,13 @@
             contextInfo.put("realmId", contextDelegate.getRealmInfo().realmId);
         }
 
-        if (contextDelegate.getServerInfo() != null) {
-            IContextDelegate.ServerInfo serverInfo = contextDelegate.getServerInfo();
-            String env = null;
-            if(serverInfo.environment != null)
-                env = serverInfo.environment.toString();
-            contextInfo.put("environment", env);
-        }
-
-        if (contextDelegate.getWidgetInfo() != null) {
-            IContextDelegate.WidgetInfo widgetInfo = contextDelegate.getWidgetInfo();
+        IContextDelegate.ServerInfo serverInfo = contextDelegate.getServerInfo();
+        if (serverInfo != null) {
+            contextInfo.put("environment", Objects.toString(serverInfo.environment, null));
+        }
+
+        IContextDelegate.WidgetInfo widgetInfo = contextDelegate.getWidgetInfo();
+        if (widgetInfo != null) {
             contextInfo.put("widgetId", widgetInfo.widgetId);
             contextInfo.put("widgetVersion", widgetInfo.widgetVersion);
         }
